On the timer sound and vibration page, a changed toggle only counts if the user taps the save text in the title bar. Leaving with back, whether from the title bar or the system key, silently throws the choice away, which is easy to miss.

When the switches differ from how the page opened, back should ask whether to save, discard or stay. Saving from that question must hand the caller the same result as the save text; discarding must return no result, as back does now. With nothing changed, back should leave at once.

The page keeps its two choices in voiceType and shakeType and hands them back only in the activity_right_text branch of onClick, which builds an intent, calls setResult with RESULT_OK and finishes. The activity_back branch just calls finish(). So a user who switches sound off and then taps the back arrow leaves with no result set, and the caller has no way to know that anything was chosen.

The class comment states this openly: back closes the page without setting a result. That is a reasonable meaning for back when nothing was touched. It is a poor one after a switch has moved, because a toggle looks as if it takes effect at once and nothing on the way out says otherwise. The system back key has no handling next to onClick either, so it probably ends in the same plain close through the base class.

I considered saving automatically on back. That would be less code, but it would take away the only way to abandon a change, and a caller that treats a cancelled result as "leave it alone" would start receiving values the user never confirmed. Asking only when there is something to lose keeps both meanings available and costs nothing to a user who merely looked at the page.

To know whether something would be lost I need the state the page opened with. I keep it as two booleans, initialVoiceOn and initialShakeOn, taken right after the extras are read. Booleans suit this better than copies of the ints, because the documented rule is that 1 means on and anything else means off. Comparing raw numbers could report a change between two values that both mean off.

Take a concrete case: the page opens with sound 1 and shake 1, and the user turns sound off, so voiceType becomes 0. Today a tap on the back arrow runs finish() and the 0 is gone. With the new check, voiceType == 1 is false while initialVoiceOn is true, so the question appears. Choosing save sends "0" for sound and "1" for shake with RESULT_OK; choosing not to save finishes with no result, as back does now.

A second case shows why the booleans matter. Suppose the sound extra is 2, which means off, and the user switches sound on and then off again. voiceType ends at 0, and a numeric comparison of 0 with 2 would ask about a change that does not exist. Comparing on with on gives false on both sides, so back closes the page straight away. The save text still reports whatever voiceType holds, so its output does not shift.

The sending code has to serve two entrances now, the save text and the save answer in the dialog. I move it whole into saveAndFinish rather than copy it, so both produce the same intent. The values must stay the strings "1" and "0", because the receiver has to read them with getStringExtra, and the comment that says so moves along with the lines it describes.

The two ways back need slightly different endings when nothing has changed. The title arrow keeps its own finish(), and onBackPressed passes on to super so that whatever the base class does there still happens. Both test hasUnsavedChanges and open the same dialog. I assume BaseTitleActivity leaves the back key to onBackPressed; if it intercepts the key earlier, the question would not appear for that route, and that still has to be checked.

The dialog offers three answers: save, not save, and cancel. Cancel gets no listener, since closing the dialog is all it has to do. Pressing back while the question is open, or touching outside it, dismisses it in the same way and leaves the user on the page with the switches as they were. That is the safest reading of an unclear gesture, because neither saving nor discarding happens by accident.

A dialog belongs to its activity's window, so it must not outlive it. If the device is rotated while the question is showing, the activity is destroyed underneath it and the platform complains about a leaked window. I therefore hold the dialog in leaveDialog and dismiss it in onDestroy when it is still showing. The same field stops a second quick tap on the arrow from stacking another question on top of the first.

Recreation should otherwise work without extra state. The intent is the same one, so the opening values come out identical, and the framework restores the checked state of toggles that have ids, which should drive onCheckedChanged and bring voiceType and shakeType back in step. The question itself does not reappear after a rotation, but the changed switches do, and the next press of back asks again. This relies on initializeView running during creation, which is probably so.

For callers the contract widens in one respect only: a press of back can now end in RESULT_OK, if the user picks save in the dialog. The extras have the same names and the same string form as before, so code that already handles the save text needs no work. TimerSettingActivity refers to this class, probably to launch it for a result, and it should see nothing unfamiliar. The class comment has to be corrected, since its sentence about back would no longer hold.

A test should open the page with 1 and 1 and check that both back routes finish at once with no result. It should then turn one switch off and check that each route asks, that save gives RESULT_OK with "0" and "1", that the discard answer gives no result, and that cancel keeps the page open. Switching off and on again should count as unchanged, and so should an opening value of 2 that ends up off. A rotation with the question open should pass without a leaked window.

@@ -2,12 +2,15 @@
  * Lets the user switch timer sound and vibration on or off, then hands the choice back to the
  * calling activity. The initial states come from the int extras "sound" and "shake", where 1 means
  * on and anything else means off. The two toggles keep voiceType and shakeType in step through
- * onCheckedChanged. The save text in the title bar returns both values in a RESULT_OK intent,
- * while back closes the page without setting a result.
+ * onCheckedChanged. The save text in the title bar returns both values in a RESULT_OK intent.
+ * Back closes the page without setting a result when nothing has changed; otherwise it first asks
+ * whether to save, and saving there returns the same RESULT_OK intent.
  */
 package com.talrorel.student.timer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +30,13 @@
 	private int		voiceType	= 1;
 	private int		shakeType	= 1;
 
+	/** The states the page was opened with, used to tell whether leaving would lose a change. */
+	private boolean	initialVoiceOn;
+	private boolean	initialShakeOn;
+
+	/** The question shown when leaving with unsaved changes; null until it is first needed. */
+	private AlertDialog	leaveDialog;
+
 	ToggleButton	voiceBtn;
 	ToggleButton	shakeBtn;
 
@@ -39,6 +49,8 @@
 	public void initializeView() {
 		voiceType = this.getIntent().getIntExtra("sound", 1);
 		shakeType = this.getIntent().getIntExtra("shake", 1);
+		initialVoiceOn = voiceType == 1;
+		initialShakeOn = shakeType == 1;
 
 		((TextView) findViewById(R.id.activity_title)).setText("声音与振动");
 		findViewById(R.id.activity_back).setOnClickListener(this);
@@ -71,21 +83,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.activity_right_text:
-			Intent intent = new Intent();
-			// Values go out as the strings "1" or "0" rather than ints, so the receiver has to
-			// read them with getStringExtra.
-			intent.putExtra("sound", voiceType + "");
-			intent.putExtra("shake", shakeType + "");
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			saveAndFinish();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -105,6 +124,44 @@
 		}
 	}
 
+	private boolean hasUnsavedChanges() {
+		// Compare on/off rather than the raw numbers, as every value other than 1 means off.
+		return (voiceType == 1) != initialVoiceOn || (shakeType == 1) != initialShakeOn;
+	}
+
+	private void saveAndFinish() {
+		Intent intent = new Intent();
+		// Values go out as the strings "1" or "0" rather than ints, so the receiver has to
+		// read them with getStringExtra.
+		intent.putExtra("sound", voiceType + "");
+		intent.putExtra("shake", shakeType + "");
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("设置已更改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndFinish();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Cancelling only closes the dialog and leaves the user on this page.
+		builder.setNeutralButton("取消", null);
+		leaveDialog = builder.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -117,4 +174,13 @@
 		super.onPause();
 		TCAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the page, for example when the screen is rotated.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
